The variables object for the sale page paging query can only describe the one page its query was built with. Anyone who wants the variables for another page of the same listing has to build a second query and repeat every filter argument, including whether each optional one was set. Please let a caller obtain, from an existing variables object, the variables for a different start index and optionally a different count, with all other arguments carried over. Also make the start index and count in effect readable. Variables built from just a query must behave exactly as today.

The class takes a single constructor argument, the query, and its own comment says that every value is read from that query when marshal or valueMap runs. For the two paging arguments this means telreMexStartIndex and telreMexCount always come straight from the query, once through writer.writeInt and once through put. Nothing between the query and the output lets a caller say "the same listing, but starting further on".

That is awkward for a paging query, because start index and count are the two arguments expected to differ from page to page while the rest stay put. Today the only route to a neighbouring page's variables is another Android_getSalePagePagingQuery with every argument repeated. Some of those arguments are wrapped: telreMexIsCuratorable, for example, goes into the map only when its defined flag is set. Someone copying arguments by hand can easily turn an unset one into an explicit null, and then the two pages no longer describe the same listing.

I want the variables object to hold an optional page window on top of the query. Two private nullable values, pageStartIndex and pageCount, carry it, and two readable properties, startIndex and count, resolve each one to the window's value or else to the query's. The forPage method returns a new object over the same query with the new window. Because the query reference is shared, the filters and their defined flags need no copying at all, which removes the risk described above.

I considered default values on the public constructor that read the query's paging fields at once. I prefer null plus a getter. The query creates this object with AndroidGetSalePagePagingQueryVariablesClosure(this) in a property initialiser, so the query is still under construction at that moment, and the class currently reads nothing until it is asked. Keeping the reads lazy preserves that. I also keep a real one-argument constructor, delegating with two nulls, instead of leaning on default arguments, so that the existing call compiles and any caller from Java finds the same signature. The three-argument constructor stays private, which leaves forPage as the single way to set a window.

Take a query with start index 0, count 20 and telreMexIsCuratorable defined as true. Under the present lines the map holds telreMexStartIndex 0 and telreMexCount 20, and that object can yield nothing else. With the new lines an object built from the query alone gives the same two values, since both window values are null. Calling forPage(20) on it gives telreMexStartIndex 20 and telreMexCount 20, with telreMexIsCuratorable still true, and forPage(20, 50) changes the count to 50 as well.

Zero needs care, because it is a legitimate start index and the comment in the marshaller promises that zero is sent. The fallback tests for null and not for zero, so forPage(0) on a query that starts at 40 really yields 0. Chained calls matter too: the default for count is the receiver's effective count, so forPage(20, 50).forPage(70) keeps 50 and does not slip back to the query's 20. I add no range check, since these lines pass the query's own values through unchecked and a window should be treated no differently.

Both output forms have to take the two values from the same properties, otherwise the streamed variables and the map would disagree for a moved page. The keys, their order and the unconditional writes stay as they are. The file comment and the class comment both need mending, as the object no longer holds only the query. One limit is worth stating in the method's comment: forPage does not alter the query, which goes on describing its original page.

A test should pin that an object built from a query alone yields the query's own start index and count in both forms, that forPage changes only those two keys, and that an undefined telreMexIsCuratorable remains absent from the moved page's map. It should also cover forPage(0) against a non-zero query, the chained count, and agreement between the marshaller and valueMap after a move.

@@ -2,7 +2,8 @@
  * Turns the arguments held by a sale page paging query into GraphQL variables in two forms: a
  * marshaller that streams them to an InputFieldWriter, and a valueMap that returns them as a map.
  * Both methods read the same query fields in the same order, so they stay in step only if a new
- * argument is added to both. Plain ints are always emitted. Each wrapped argument is emitted only
+ * argument is added to both. Start index and count come from the query too, unless forPage gave
+ * others. Plain ints are always emitted. Each wrapped argument is emitted only
  * when its defined flag is set, which keeps an unset argument apart from one explicitly set to
  * null.
  */
@@ -15,10 +16,33 @@
 import java.util.LinkedHashMap
 
 /**
- * Holds only the query reference, and every value below is read from it when marshal or valueMap
- * runs.
+ * Holds the query reference and an optional page window. Every value below is read from the query
+ * when marshal or valueMap runs, except a start index or count that the window replaces.
  */
-class AndroidGetSalePagePagingQueryVariablesClosure(val query: Android_getSalePagePagingQuery) : Operation.Variables() {
+class AndroidGetSalePagePagingQueryVariablesClosure private constructor(
+    val query: Android_getSalePagePagingQuery,
+    private val pageStartIndex: Int?,
+    private val pageCount: Int?
+) : Operation.Variables() {
+    constructor(query: Android_getSalePagePagingQuery) : this(query, null, null)
+
+    /** The start index these variables send. */
+    val startIndex: Int
+        get() = pageStartIndex ?: query.telreMexStartIndex
+
+    /** The count these variables send. */
+    val count: Int
+        get() = pageCount ?: query.telreMexCount
+
+    /**
+     * Returns variables for another page of the same listing. All other arguments still come from
+     * the query, with their defined flags, and the count stays as it is here unless one is given.
+     * The query itself is not changed and keeps describing its own page.
+     */
+    fun forPage(startIndex: Int, count: Int = this.count): AndroidGetSalePagePagingQueryVariablesClosure {
+        return AndroidGetSalePagePagingQueryVariablesClosure(query, startIndex, count)
+    }
+
     override fun marshaller(): InputFieldMarshaller {
         return object : InputFieldMarshaller {
             override fun marshal(writer: InputFieldWriter) {
@@ -34,8 +58,8 @@
                 }
                 // Start index and count have no defined check, so both are always sent, even when
                 // they are zero.
-                writer.writeInt("telreMexStartIndex", this@AndroidGetSalePagePagingQueryVariablesClosure.query.telreMexStartIndex)
-                writer.writeInt("telreMexCount", this@AndroidGetSalePagePagingQueryVariablesClosure.query.telreMexCount)
+                writer.writeInt("telreMexStartIndex", this@AndroidGetSalePagePagingQueryVariablesClosure.startIndex)
+                writer.writeInt("telreMexCount", this@AndroidGetSalePagePagingQueryVariablesClosure.count)
                 if (this@AndroidGetSalePagePagingQueryVariablesClosure.query.locationId.defined) {
                     writer.writeInt("locationId", this@AndroidGetSalePagePagingQueryVariablesClosure.query.locationId.value as Int?)
                 }
@@ -77,8 +101,9 @@
             if (this@AndroidGetSalePagePagingQueryVariablesClosure.query.telreMexIsCuratorable.defined) {
                 put("telreMexIsCuratorable", this@AndroidGetSalePagePagingQueryVariablesClosure.query.telreMexIsCuratorable.value)
             }
-            put("telreMexStartIndex", this@AndroidGetSalePagePagingQueryVariablesClosure.query.telreMexStartIndex)
-            put("telreMexCount", this@AndroidGetSalePagePagingQueryVariablesClosure.query.telreMexCount)
+            // Same two properties as the marshaller, so both forms describe the same page.
+            put("telreMexStartIndex", this@AndroidGetSalePagePagingQueryVariablesClosure.startIndex)
+            put("telreMexCount", this@AndroidGetSalePagePagingQueryVariablesClosure.count)
             if (this@AndroidGetSalePagePagingQueryVariablesClosure.query.locationId.defined) {
                 put("locationId", this@AndroidGetSalePagePagingQueryVariablesClosure.query.locationId.value)
             }
